Every request method in the group resource API takes parameter names and values as two separate arrays, and nothing checks that they line up. If a screen passes a different number of names than values, the mismatch is not caught where it happens. The request is still built and sent with missing or misaligned fields, or it fails with an exception on the calling thread that is hard to trace. The callback never hears about it. A mismatched call should send no request at all and should report a clear error through the caller's own subscriber, across every group operation.

Each public request method in ResourceApi has the same shape. It takes a raw Subscriber plus a String[] of parameter names and a String[] of values. It hands the two arrays straight to buildParams from ApiBase, passes the result to the matching GroupApi call, and subscribes the callback. The class does nothing else, so pairing names with values is the one piece of its job that can go wrong on the caller's side. The current lines never check that pairing.

buildParams probably walks the arrays by index to build the request map. When the counts differ, one of two things probably happens. If it iterates over the names, it reads past the end of the values and throws an ArrayIndexOutOfBoundsException. That happens synchronously, before subscribe is even reached, so the exception escapes into the fragment or activity that made the call and the callback's onError never runs. If it iterates over the shorter side, it silently drops fields and the server receives an incomplete request. Either way the failure lands far from its cause.

I want the check to live here, before buildParams runs. The fix itself could go inside buildParams, but that belongs to ApiBase and probably serves other API classes too. Changing it would alter behaviour well beyond this file. Checking only inside one or two methods would leave the rest open, and the callers spread across several screens and use nearly all eleven methods. So every method gets the same guard, and one private static helper holds the rule.

I also weighed throwing an IllegalArgumentException directly against reporting through the subscriber. Throwing would still bypass the callback, and that is the problem to remove. The callers are written around their callback classes, and the tests wait on the callback through Social.call. So the helper calls networkCallback.onError with an IllegalArgumentException that names both counts, and it returns true. The method then returns without building parameters or touching the GroupApi. When the counts match, the helper returns false and the method subscribes exactly as before. The request, the parameter map and the order of calls stay the same.

For nulls, the helper treats a null array as having length zero. Two null arrays, or a null paired with an empty array, count as matching and pass through unchanged, so whatever buildParams does with them today still happens. A null names array paired with non-empty values is a real mismatch and is reported. I assume the subscriber itself is never null, since every existing method already hands it to subscribe. The onError call runs synchronously on the calling thread, which is probably the UI thread for the screens that use this class. That is the same thread the request methods are called from, so callbacks that touch views should be safe.

Two examples show the difference. FragmentCreateGroup passes the four names "name", "introduction", "logoId", "tags" and four values from ParamUtils.toStrings(name, intro, logoId, tags). Both counts are 4, so the helper returns false and addGroup sends the request exactly as now. Now suppose a caller passes the names "name" and "introduction" with a single value. Today buildParams either throws out of bounds on the caller's thread or sends a request with only part of the data. With the new lines, no request is made and the subscriber's onError receives an IllegalArgumentException with the message "参数名与参数值数量不一致: 2 != 1".

The eleven methods sit next to each other, so the guard goes into each one in the same three-line form. The helper goes at the end of the class with a short Chinese doc comment, matching the existing comment style. No imports are needed, because Subscriber is already imported and IllegalArgumentException is in java.lang. No public signature changes. The awkwardly wrapped signatures of getPageList, getMainInfo and applyToGroup keep their current line breaks.

A test should pin down three things. Mismatched arrays, for example on addGroup or applyToGroup, should produce an onError with an IllegalArgumentException and no network call. Matching arrays should behave as they do today, including the existing GroupsTest expectation of 20000 from applyToGroup. Two null arrays should not be rejected by the new check.

@@ -24,49 +24,98 @@
     }
 
     public void listAllGroups(Subscriber networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.listAllGroups(buildParams(params, values)), networkCallback);
     }
 
     public void listGroupsByCondition(Subscriber networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.listGroupsByCondition(buildParams(params, values)), networkCallback);
     }
 
     public void getPageList(Subscriber
                                           networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.getPageList(buildParams(params, values)), networkCallback);
     }
 
     public void getMainInfo(Subscriber
                                          networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.getMainInfo(buildParams(params, values)), networkCallback);
     }
 
     public void applyToGroup(Subscriber networkCallback,
                                    String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.applyToGroup(buildParams(params, values)), networkCallback);
     }
 
     public void deleteMember(Subscriber networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.deleteMember(buildParams(params, values)), networkCallback);
     }
 
     public void getPageApplies(Subscriber networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.getPageApplies(buildParams(params, values)), networkCallback);
     }
 
     public void processApply(Subscriber networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.processApply(buildParams(params, values)), networkCallback);
     }
 
     public void dissolveGroup(Subscriber networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.dissolveGroup(buildParams(params, values)), networkCallback);
     }
 
     public void changeLeader(Subscriber networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.changeLeader(buildParams(params, values)), networkCallback);
     }
 
     public void addGroup(Subscriber networkCallback, String[] params, String[] values) {
+        if (rejectMismatch(networkCallback, params, values)) {
+            return;
+        }
         subscribe(api.addGroup(buildParams(params, values)), networkCallback);
     }
+
+    /**
+     * 参数名与参数值数量不一致时，通过回调报告错误并放弃请求
+     *
+     * @return 数量不一致时返回 true
+     */
+    private static boolean rejectMismatch(Subscriber networkCallback, String[] params, String[] values) {
+        int paramCount = params == null ? 0 : params.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (paramCount == valueCount) {
+            return false;
+        }
+        networkCallback.onError(new IllegalArgumentException(
+                "参数名与参数值数量不一致: " + paramCount + " != " + valueCount));
+        return true;
+    }
 }
